In the gold coin history, a load-more answered with an error status or an empty page still uses up its page number, so the next attempt skips that page. A failed refresh can also lower the page under a newer load-more. Only pages actually loaded should count.

indexPage is meant to name the page being shown or fetched, and the comment in onError says a failed load-more has its increment undone. That undo happens only there and in the offline check at the top of getGoldLog. When the server does answer, but with a status other than "ok" or with an empty data list, onResponse leaves indexPage raised. Say pages 1 and 2 are in and a load-more asks for page 3. If the reply is a non-ok status, indexPage stays 3, the next load-more presumably raises it to 4, and the ten or so entries of page 3 never appear until a refresh.

The undo in onError has its own flaw: it tests isRefresh and indexPage as they are now, not as they were for the request that failed. Suppose a refresh of page 1 is pending and a load-more sets isRefresh to false and indexPage to 2. The refresh then fails, the condition holds, and indexPage drops to 1. When page 2 arrives, its requestPage of 2 no longer equals indexPage, so its entries are dropped. Testing refresh and requestPage instead makes the failed refresh leave the page at 2, and page 2 is appended.

For onResponse I could add a step back to each unsuccessful branch, but a reply that cannot be parsed would need one as well. I prefer to take the page back before the try and set it to requestPage again only where the entries are appended. In the first example indexPage goes to 2 on arrival and stays there, so page 3 is asked for again; a good reply puts it back to 3. An empty page past the end behaves the same way, so entries that turn up there later are not jumped over.

Refresh replies never enter this path, so a direct call to onRefresh, as one test makes, still replaces the list. One gap remains: two load-mores for the same page number with a refresh between them cannot be told apart. Tests should pin the page requested after a non-ok, an empty and a malformed reply, and the late refresh failure.

@@ -129,9 +129,9 @@
                     public void onError(Call call, Exception e, int id) {
                         xlv_jbmxlist.refreshComplete();
                         xlv_jbmxlist.loadMoreComplete();
-                        // Uses the current fields, not the snapshot, to undo a failed load-more's
-                        // page increment.
-                        if (!isRefresh && indexPage > 1) {
+                        // Only a load-more whose page is still the current one takes its increment
+                        // back. A failed refresh must not lower the page of a newer load-more.
+                        if (!refresh && indexPage == requestPage) {
                             indexPage--;
                         }
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
@@ -139,20 +139,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A load-more's page counts only once its entries are in the list, so step
+                        // back first and restore the page below on success.
+                        final boolean currentLoadMore = !refresh && indexPage == requestPage;
+                        if (currentLoadMore) {
+                            indexPage--;
+                        }
 
                         try {
                             xlv_jbmxlist.refreshComplete();
                             xlv_jbmxlist.loadMoreComplete();
                             LogUtils.d(JinBiMingXiListActivity.class, response);
                             JinBiMingXiBean wechatPay = new Gson().fromJson(response, JinBiMingXiBean.class);
-                            // Only status "ok" with a non-empty data list changes the list. An
-                            // empty page leaves it and the page number as they are.
+                            // Only status "ok" with a non-empty data list changes the list. After
+                            // any other load-more reply the next one asks for the same page again.
                             if (wechatPay.getStatus() != null && wechatPay.getStatus().equals("ok")) {
                                 if (wechatPay.getData() != null && !wechatPay.getData().isEmpty()) {
                                     if (refresh) {
                                         dataBeanList.clear();
                                         dataBeanList.addAll(wechatPay.getData());
-                                    } else if (indexPage == requestPage) {
+                                    } else if (currentLoadMore) {
+                                        indexPage = requestPage;
                                         dataBeanList.addAll(wechatPay.getData());
                                     }
                                     // The adapter is emptied and refilled with the whole
